A rendered page result must end up in exactly one place: accepted by `publish`, or passed to `releaseResult` once. Today that depends on how `dispatchResult` behaves. If the dispatcher throws after the callback has already run, a result the caller is using gets released, and a stale one can be released twice. If it throws but still runs the callback later, a released result is published. If `publish` throws inside a callback that runs later, the result is never released. Make every case settle the result once, and treat a throwing `publish` as not having accepted it. Normal deliveries must behave as before.

The last part of `render` passes a block to `dispatchResult`. Under `gate`, that block publishes the bitmap if the worker is not disposed and `request` still equals `ticket`, then sets `delivered`. If `delivered` stays false, the block calls `releaseResult`. Around all this sits a `runCatching` whose `onFailure` also calls `releaseResult`. So there are two places that can release the same bitmap, and they do not know about each other.

The cause is that `delivered` is a local variable of the dispatched block. The failure handler cannot read it, so it assumes that a throwing `dispatchResult` means the block never ran. That holds for a dispatcher that rejects work up front, but the function type `(() -> Unit) -> Unit` promises nothing of the kind. A dispatcher may run the block inline and then throw, or queue it and then throw.

Take ticket 1 for index 0 with an inline dispatcher that throws after running the block. Under the present code `publish` receives the bitmap, `delivered` becomes true, the exception reaches `onFailure`, and the bitmap is released while the caller holds it. With the new code `deliver` publishes and sets `settled` to true, so the `discard` in its `finally` does nothing, and so does the one in `onFailure`. The caller keeps a live bitmap. If ticket 1 has been superseded by ticket 2 instead, the present code releases in the block and again in `onFailure`, whereas the new code releases once.

The opposite order is just as wrong. If the dispatcher queues the block for ticket 1 and then throws, `onFailure` releases the bitmap, and the queued block later finds `request == ticket` and publishes a released bitmap. With a shared flag, whichever side comes first decides. If `discard` wins, `deliver` sees `settled` and publishes nothing. The caller then gets no callback for that request, which is also what happens today when a dispatcher throws without ever running the block.

A third gap is a `publish` that throws. With an inline dispatcher the exception lands in `onFailure` and the bitmap is released. With a dispatcher that runs the block later, the exception leaves the block before the `delivered` check, and nothing releases the bitmap. I keep the rule that the inline case already follows, namely that a throwing `publish` has not taken the result. The `finally` in `deliver` applies it in both cases, and the exception still propagates to whoever runs the block. A caller that stores the bitmap and then throws must not go on using it, so I state that above `render`.

Moving `delivered` out of the block would be the smallest alternative, but a plain shared variable would also need `gate`, because the block and the failure handler can run on different threads. It would not cover the throwing `publish` either. Dropping the release from `onFailure` would leak the bitmap whenever a dispatcher rejects the block. A small inner class that holds the ticket, the bitmap, the callback and the flag keeps the rule in one place. The earlier stale check, straight after rendering, can keep calling `releaseResult` directly, since nothing else holds the bitmap at that point.

Locking needs some care. `publish` still runs under `gate`, as it does now, and `settled` is set only after it returns, so a throw leaves the result unsettled for `discard`. `discard` sets the flag under `gate` but calls `releaseResult` outside it, so a slow release does not hold the lock. Because the flag is set before the release, a `releaseResult` that throws is not called a second time either. A null bitmap is still published as null, and discarding it releases nothing.

Tests should use fake dispatchers: one that runs the block and throws, one that stores the block and throws before the test runs it, and one that stores it normally. Each should count calls to `publish` and `releaseResult` for a live ticket and a cancelled one, and with a throwing `publish`. Together, accepted publishes and releases should total exactly one for every non-null result. `PdfWorkerDisposable` calls `worker.close()`, so closing between queueing and running deserves a case too, and it should end in one release. Whether the dispatcher that the viewer supplies can throw this late still has to be checked, but the worker should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the open, render and close callbacks for a generic document on one daemon thread and hands
  * results back through dispatchResult. The request counter, guarded by gate, works as a ticket:
- * each render or cancel moves it on, so only the newest live request publishes, and any stale
- * result goes to releaseResult. open runs at most once. close marks the worker disposed and queues
+ * each render or cancel moves it on, so only the newest live request publishes. Each rendered
+ * result is settled once: publish takes it, or it goes to releaseResult because it is stale or
+ * could not be handed over. open runs at most once. close marks the worker disposed and queues
  * the close behind pending work.
  */
 package online.telderia.floravivo
@@ -45,6 +46,8 @@
         }
     }
 
+    // A result that publish accepts belongs to the caller. If publish throws, the worker releases
+    // the result, so the caller must not keep it.
     fun render(index: Int, publish: (R?) -> Unit): () -> Unit {
         val ticket: Long
         synchronized(gate) {
@@ -62,20 +65,9 @@
                     bitmap?.let(releaseResult)
                     return@execute
                 }
-                runCatching {
-                    dispatchResult {
-                        var delivered = false
-                        synchronized(gate) {
-                            // Checked again on the dispatch side, because a newer render, a cancel
-                            // or close may have come in meanwhile.
-                            if (!disposed && request == ticket) {
-                                publish(bitmap)
-                                delivered = true
-                            }
-                        }
-                        if (!delivered) bitmap?.let(releaseResult)
-                    }
-                }.onFailure { bitmap?.let(releaseResult) }
+                val delivery = Delivery(ticket, bitmap, publish)
+                runCatching { dispatchResult { delivery.deliver() } }
+                    .onFailure { delivery.discard() }
             }
         }
         // The returned canceller moves the counter on only while this ticket is still the newest,
@@ -84,6 +76,37 @@
     }
 
     private fun current(ticket: Long): Boolean = synchronized(gate) { !disposed && request == ticket }
+
+    // Owns one rendered result until publish takes it or releaseResult gets it. settled is guarded
+    // by gate, because deliver and discard may run on different threads.
+    private inner class Delivery(
+        private val ticket: Long,
+        private val result: R?,
+        private val publish: (R?) -> Unit,
+    ) {
+        private var settled = false
+
+        fun deliver() {
+            try {
+                synchronized(gate) {
+                    // Checked again on the dispatch side, because a newer render, a cancel or close
+                    // may have come in meanwhile.
+                    if (!settled && !disposed && request == ticket) {
+                        publish(result)
+                        settled = true
+                    }
+                }
+            } finally { discard() }
+        }
+
+        fun discard() {
+            synchronized(gate) {
+                if (settled) return
+                settled = true
+            }
+            result?.let(releaseResult)
+        }
+    }
 
     fun close(): Unit = synchronized(gate) {
         if (disposed) return
